The Oracle prepared statement binds national-character data only for a single String (through the UTF-8 string setter) or a CLOB. There is no way to stream a large text value into an NCHAR, NVARCHAR2 or NCLOB parameter. Callers with big values must either build the whole value as one String or use the plain character-stream setter. The plain setter never flags the parameter as national character data, so the text is probably sent through the database character set. We want a streaming setter with the same NCHAR handling as the string and CLOB setters.

Today two setters put a parameter into national form. `setUTF8String` and `setClob` both cast `m_stmt` to `OraclePreparedStatement` and call `setFormOfUse(parameterIndex, OraclePreparedStatement.FORM_NCHAR)` before binding the value. The two copies of that cast-and-flag line are identical. Any other way of sending text falls through to the wrapped statement untouched, and the header comment says as much: only String and CLOB parameters get the NCHAR form.

The gap shows with large values. Say a caller has a 200,000-character document in a `Reader`, bound for an NCLOB column. Right now there are two options. One is to read the whole document into a String and call `setUTF8String`, which holds it all in memory. The other is the inherited `setCharacterStream`, which leaves the form of use at its default. The driver then probably treats the stream as database-charset data, and characters outside that charset can be replaced on the way in. Neither option suits a class whose stated job is to make national-character bindings follow Oracle rules.

I want one more public setter, `setUTF8CharacterStream(int, Reader, int)`. It flags the index as `FORM_NCHAR` and then calls `m_stmt.setCharacterStream` with the same reader and length. The name follows the existing `setUTF8String`, so the pairing is obvious to anyone already using the string form.

I considered overriding `setCharacterStream` itself so that every stream is forced into national form. That would change what existing callers get today: they bind streams into ordinary VARCHAR2 or CLOB columns and rely on the default form. The timestamp override shows this class is willing to change a standard setter's behaviour. But forcing NCHAR on every stream is a bigger semantic shift than a GMT calendar, so an explicit opt-in setter is safer. A long-length overload is also possible, but the `int` length form is the long-standing one and matches how this class is written. I'll stop there.

Since three setters will now need the same cast-and-flag step, I'll pull it into a private helper, `setNationalForm(int)`. `setUTF8String`, `setClob` and the new stream setter all call it. Nothing outside the class sees a difference. The string and CLOB setters still set the form first and then bind, in the same order and with the same constant. A wrapped statement that is not an `OraclePreparedStatement` still fails with a ClassCastException at the same point.

The header comment has to mention character streams alongside String and CLOB parameters, or it becomes false. The new method gets a short Javadoc in the style of the one on `setUTF8String`. A new import of `java.io.Reader` is also needed, next to the existing `java.sql` imports.

On edge cases, the order of the calls matters as it does for the existing setters. The form of use must be set before the value is bound, so the helper call comes first. A null reader and odd lengths go straight to the driver's `setCharacterStream`, and I won't add my own checks. That keeps behaviour identical to what the driver does for the plain setter, apart from the form flag. The method exists only on this Oracle subclass, so callers holding the generic `JDBCPreparedStatement` type will need a cast. The factory in the Oracle connection returns this class, so the cast is safe there. Whether the base class should declare a matching method still has to be checked separately.

For tests, the existing statement test already asserts that the Oracle connection produces this class. A new case should bind a multi-byte string through a `StringReader` with the new setter into an NVARCHAR2 or NCLOB column. It should then read the value back through the query path and assert that it comes back unchanged, characters outside a single-byte charset included. A second assertion should check that `setUTF8String` and `setClob` still round-trip after the helper is extracted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a driver prepared statement so that national-character bindings, GMT timestamps and query
- * results follow Oracle rules. String and CLOB parameters are flagged as NCHAR form before their
- * value is bound, and timestamps are bound through the connection's GMT calendar. Each query path
+ * results follow Oracle rules. String, CLOB and national character-stream parameters are flagged
+ * as NCHAR form before their value is bound, and timestamps are bound through the connection's
+ * GMT calendar. Each query path
  * wraps its result in an OracleJDBCResultSet tied to the same connection, so reads get the
  * matching Oracle handling.
  */
@@ -10,6 +11,8 @@
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.common.dbConnect.JDBCConnection;
 import com.bridelin.common.dbConnect.JDBCPreparedStatement;
+
+import java.io.Reader;
 
 import java.sql.Clob;
 import java.sql.PreparedStatement;
@@ -37,8 +40,25 @@
      * character data.
      */
     public void setUTF8String(int parameterIndex, String x) throws SQLException {
+        setNationalForm(parameterIndex);
+        m_stmt.setString(parameterIndex, x);
+    }
+
+    /**
+     * Streams character data to the parameter as national character data, for values too large
+     * to bind comfortably as a single string. The form of use is set before the stream is bound,
+     * as for setUTF8String.
+     */
+    public void setUTF8CharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
+        setNationalForm(parameterIndex);
+        m_stmt.setCharacterStream(parameterIndex, reader, length);
+    }
+
+    /**
+     * Flags the parameter as national character data. Must be called before its value is bound.
+     */
+    private void setNationalForm(int parameterIndex) throws SQLException {
         ((OraclePreparedStatement)m_stmt).setFormOfUse(parameterIndex, OraclePreparedStatement.FORM_NCHAR);
-        m_stmt.setString(parameterIndex, x);
     }
 
   public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException
@@ -50,7 +70,7 @@
 
     public void setClob(int parameterIndex, Clob x) throws SQLException
     {
-        ((OraclePreparedStatement)m_stmt).setFormOfUse(parameterIndex, OraclePreparedStatement.FORM_NCHAR);
+        setNationalForm(parameterIndex);
 
       m_stmt.setClob(parameterIndex, x);
     }
